The goods entry decides in several separate spots whether it has tags, and those spots disagree. An unselected entry with a null result, or with any result that has no tag, still gets an empty tag row, so its text has less space around it and sits differently from an entry with ResultType.NONE. Such entries should look exactly like the NONE ones. The composable should also become easier to follow, with the tag row and the repeated strip label styling each described once. Every other combination of result and selection, and the strip itself, must look as it does today.

Goods takes a nullable result and an isSelected flag, and from these it derives isNone, which is true only when isSelected is false and result equals ResultType.NONE. That one value then drives three things: the spacer above the text, whether the tag row is laid out, and the spacer below the text. The name suggests that there is nothing to show, but the condition really asks whether the caller passed one particular constant.

The when inside the tag row asks a different question. It draws a tag for ResultType.Success and another for ResultType.Fail, and its else branch draws nothing. A null result falls into that else branch, and so would any further value of ResultType besides NONE. With isSelected false, such an entry therefore counts as tagged for the spacing while no tag appears on screen. The KDoc even records this for null, so the behaviour is known, but it serves no purpose that I can find in the layout.

The effect is easy to work out for result = null and isSelected = false. Today isNone is false, so the top spacer is 1.5dp, the Row has no children and takes no height, the 8dp spacer follows, and the bottom spacer is 2.5dp. That puts 9.5dp above the text and 2.5dp below it, 12dp in total. For ResultType.NONE the same text gets 18.5dp above and 19.5dp below, 38dp in total. Two entries that both show no tags end up with 26dp difference in spacing.

The balance changes as well as the total. The null entry has 7dp more space above its text than below, while the NONE entry has 1dp less above than below. The surrounding row probably centres this column against the image, and in that case the text of the null entry sits visibly lower than its neighbours in a list. A caller that has no result yet is a natural source of null, so mixed lists are a realistic case.

The root cause is that tag presence is inferred from the absence of one value instead of being stated directly. I want a positive condition: an entry has tags when it is selected or when its result is one that draws a tag. With hasTags defined as isSelected || hasResultTag(result), null, NONE and any other tagless value all land on the same side, and the spacing follows what is actually drawn.

The smallest repair would be to add result == null to the isNone condition. That fixes the documented case but keeps the wrong question: a new ResultType value without a tag would bring back the empty row. Mapping null to NONE at the top of Goods has the same limit. Naming the two values that do have tags matches the when, whose else branch already treats everything else as empty.

That leaves two places that name Success and Fail, hasResultTag and the when in GoodsTags. I considered building the result tag as a nullable composable lambda, so that a single when would supply both the tag and its presence. It would remove the duplication, but for two values it makes the code harder to read than it needs to be. Placing the predicate directly above GoodsTags, with a comment saying that both must name the same values, is enough at this size.

The spacers have their own awkwardness. The pairs 18.5dp and 19.5dp versus 1.5dp and 2.5dp look like four unrelated numbers, and a comment has to explain that they differ by 34dp in total. In fact each side grows by the same 17dp. I can express that directly with tagReserve, which is 0dp with tags and 17dp without, added to the fixed 1.5dp and 2.5dp. The relation between the two states is then part of the code, and a future adjustment to the tag height touches one number.

The arithmetic gives the old values back. With tagReserve at 17dp the spacers are 18.5dp and 19.5dp, and at 0dp they are 1.5dp and 2.5dp. All of these are halves or whole numbers, so adding them as floating-point dp values loses nothing. For result = null and isSelected = false, hasTags is now false, the tag row and its 8dp gap are skipped, and the text gets 18.5dp above and 19.5dp below, exactly like NONE.

A tagged entry shows that the rest holds still. For ResultType.Success with isSelected = true, both the old and the new condition lay out the row, with the filled tag, a 4dp gap and then the outlined selection tag, followed by 8dp. The spacers are 1.5dp and 2.5dp in both versions. For a null result with isSelected = true the row contains only the selection tag, again as today. A result tag without selection keeps its trailing 4dp gap, since I move that code without altering it.

Moving the tag row into GoodsTags makes the text column readable as a sequence: spacing, optional tags, text, spacing. I keep the 8dp spacer in Goods instead of moving it with the tags, because it belongs to the spacing of the column and not to the row of tags. GoodsTags does not check whether it has anything to show. Goods makes that decision, since it also needs the answer for the spacers, and a second check would bring back the split that I am trying to remove.

The strip has the same kind of repetition in a simpler form. Three DravonixText calls repeat the same style, weight, colour and alignment, so changing the label style means making the same change three times. StripLabel holds those settings, and the strip calls it once per column. It has to be an extension on RowScope because Modifier.weight is only available there, which needs one new import. I prefer three explicit calls to a loop, because each column keeps its own text argument at the place where a reader looks for it.

No caller has to change, because the parameters of Goods and their defaults stay as they are, and the new functions are private. The only visible difference is for unselected entries whose result is null or another tagless value. The KDoc sentence about the empty row becomes false, so it now says that these entries look the same as NONE. The comment on the spacers changes too, since it refers to isNone and to the four separate values.

A Compose UI test should pin the result down by comparison and not by absolute sizes. It would render an unselected entry with null and one with NONE, using the same title and amount, and check that both text nodes have the same vertical position in each. A second case should render Success, Fail and a selected entry with null and check that the tag is still there and the text still sits below it. Whether the real tag row is 26dp tall, as the 34dp reserve less the 8dp gap implies, still has to be checked against the tag components, but that assumption is already in the present spacing and I leave it alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,8 +58,8 @@
 private val NAME_TABLE = byteArrayOf()
 
 /**
- * Every parameter has a default. result may be null; with isSelected false, a null result makes
- * isNone false, so the tag row is laid out but stays empty.
+ * Every parameter has a default. The tag row is laid out only when there is a tag to show, so with
+ * isSelected false a null result looks the same as ResultType.NONE.
  */
 @Composable
 fun Goods(
@@ -69,9 +70,10 @@
     result: ResultType? = ResultType.NONE,
     onClick: () -> Unit = {},
 ) {
-    // The spacers depend on isNone: 18.5dp and 19.5dp without tags, 1.5dp and 2.5dp with them.
-    // That is 34dp more around the text, which stands in for the tag row and its 8dp gap.
-    val isNone = !isSelected && result == ResultType.NONE
+    val hasTags = isSelected || hasResultTag(result)
+    // Without tags, the text gets 17dp more above it and 17dp more below it. Together these 34dp
+    // stand in for the tag row and its 8dp gap.
+    val tagReserve = if (hasTags) 0.dp else 17.dp
 
     Column {
         // The 16dp padding comes before clip and clickable, so the rounded clip and the click area
@@ -107,30 +109,9 @@
             )
             HorizontalSpacer(12.dp)
             Column {
-                if (isNone) VerticalSpacer(18.5.dp) else VerticalSpacer(1.5.dp)
-                if (!isNone) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only Success and Fail add a tag followed by a 4dp gap. NONE, null and
-                        // any other value add nothing.
-                        when (result) {
-                            ResultType.Success -> {
-                                TagFilledMedium01(text = "")
-                                HorizontalSpacer(4.dp)
-                            }
-
-                            ResultType.Fail -> {
-                                TagFilledMedium04(text = "")
-                                HorizontalSpacer(4.dp)
-                            }
-
-                            else -> {}
-                        }
-                        // When both tags are present, the selection tag comes after the result
-                        // tag.
-                        if (isSelected) {
-                            TagOutlinedMedium04(text = "")
-                        }
-                    }
+                VerticalSpacer(1.5.dp + tagReserve)
+                if (hasTags) {
+                    GoodsTags(result = result, isSelected = isSelected)
                     VerticalSpacer(8.dp)
                 }
                 DravonixText(
@@ -149,7 +130,7 @@
                     style = DravonixFont.b2r14,
                     color = DravonixColor.g80,
                 )
-                if (isNone) VerticalSpacer(19.5.dp) else VerticalSpacer(2.5.dp)
+                VerticalSpacer(2.5.dp + tagReserve)
             }
         }
         VerticalSpacer(16.dp)
@@ -163,30 +144,52 @@
                 .addBottomLine(color = DravonixColor.g100 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) on each of the three texts splits the row into thirds.
-            DravonixText(
-                text = "",
-                style = DravonixFont.b4sb12,
-                modifier = Modifier.weight(1f),
-                color = DravonixColor.g100,
-                textAlign = TextAlign.Center,
-            )
-            DravonixText(
-                text = "",
-                style = DravonixFont.b4sb12,
-                modifier = Modifier.weight(1f),
-                color = DravonixColor.g100,
-                textAlign = TextAlign.Center,
-            )
-            DravonixText(
-                text = "",
-                style = DravonixFont.b4sb12,
-                modifier = Modifier.weight(1f),
-                color = DravonixColor.g100,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
+            // Every label has the same weight, so the three split the row into thirds.
+            StripLabel(text = "")
+            StripLabel(text = "")
+            StripLabel(text = "")
+        }
+    }
+}
+
+// Only Success and Fail have a tag of their own; NONE, null and any other value have none. This
+// must name the same values as the when in GoodsTags.
+private fun hasResultTag(result: ResultType?): Boolean =
+    result == ResultType.Success || result == ResultType.Fail
+
+// Lays out the result tag with a 4dp gap after it, then the selection tag.
+@Composable
+private fun GoodsTags(result: ResultType?, isSelected: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        when (result) {
+            ResultType.Success -> {
+                TagFilledMedium01(text = "")
+                HorizontalSpacer(4.dp)
+            }
+
+            ResultType.Fail -> {
+                TagFilledMedium04(text = "")
+                HorizontalSpacer(4.dp)
+            }
+
+            else -> {}
+        }
+        if (isSelected) {
+            TagOutlinedMedium04(text = "")
+        }
+    }
+}
+
+// One centred label of the strip; it shares the row width equally with the other labels.
+@Composable
+private fun RowScope.StripLabel(text: String) {
+    DravonixText(
+        text = text,
+        style = DravonixFont.b4sb12,
+        modifier = Modifier.weight(1f),
+        color = DravonixColor.g100,
+        textAlign = TextAlign.Center,
+    )
 }
 
 // Decodes an encoded character array; the first four characters of the result are key material and are skipped.
